Tapping a row in the risk alert list does nothing, and the adapter offers no way for the screen that owns it to learn which alert was tapped or long-pressed. That blocks opening an alert's details or acting on a single alert from the list. I want the owner of the list to be able to register a callback that receives the tapped or long-pressed alert and its position, always for the row as it is currently shown. The owner should also be able to remove that callback. Screens that never register one must behave exactly as they do today.

The adapter's only job today is display. In onBindHolder it reads the DataBean at the given position and fills in the title from the parent and child risk names, then the plate number. The switch on parentRiskType picks the caption and content texts and decides whether the remind time replaces the alarm time. Nothing is attached to the row's view, so a tap has no effect. The risk fragment builds the adapter with the activity, the list and the item layout, and holds it in a field. It has no way to ask the adapter which alert sits under a finger.

The owner of a list like this nearly always wants to react to a row. For this list that means opening the alert behind it, or, on a long press, something like marking or removing it. The adapter is the natural place to turn a touch into an alert. It knows the data list and the row views, and the fragment knows neither.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method gets the RiskBeanRtn.DataBean of the row and its position. The long-press method returns a boolean, so the owner can say whether it handled the press. That matches how View.OnLongClickListener works, and returning true stops the tap from firing when the finger lifts. The fragment registers it through a setter, and passing null removes it. The setter calls notifyDataSetChanged, so rows already on screen pick up the change at once and not only on their next rebind.

One alternative is to create a fresh anonymous View.OnClickListener on every bind that captures the bound dataBean and position. I reject it for two reasons. It allocates two listener objects per bind, and it freezes the position the row had when it was bound. After an insertion or removal above the row, a captured position points at the wrong alert until the row rebinds. A second alternative is to let MyHolder itself implement View.OnClickListener and View.OnLongClickListener. At click time it asks getAdapterPosition() for the row's current place and then reads datas at that index. I prefer this one because the holder object already exists for every row, and the lookup reflects the list as it is when the finger lands.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or animated out. The data list may also have shrunk before a pending layout runs. A small private helper in the adapter, isValidPosition, checks that the position is not NO_POSITION and that datas is not null. It also checks that the position is below datas.size(). Both holder callbacks return early when the check fails, or when no listener is set. In that case the tap is ignored and the long press reports false, as if nothing had handled it. Because MyHolder is a non-static inner class, it can read datas and the registered listener directly, without extra references.

The delicate part is leaving the current behaviour alone when nobody registers a listener. The base adapter probably does not attach its own click handling to the item view, but that still has to be checked. If it does, clearing the row's listeners on every bind would silently break it. So the holder carries a boolean, listenerAttached. onBindHolder installs the holder as click and long-click listener while a listener is registered, and sets the flag. It clears the listeners and the clickable and long-clickable states only when the flag shows that this adapter installed them earlier, and then resets the flag. A screen that never calls the setter, as the fragment does today, therefore never has its row views touched at all.

Clearing needs the explicit setClickable(false) and setLongClickable(false) calls. On Android, setOnClickListener marks the view clickable even when it is passed null, so without those calls a row whose listener has been removed would still show pressed feedback.

Take an example. At position 2 there is a type 1 alert with fence alarm type 1, so the row reads "预警类型" and "出围栏", with the alarm time. Today a tap on it does nothing. With a listener registered, the tap calls onRiskItemClick with that exact DataBean and 2. If an item is then inserted at position 0 and the row has not rebound yet, getAdapterPosition() already reports 3. The listener therefore gets datas.get(3), which is still the same alert, and the position it now sits at. With a frozen position it would have received the alert that moved into slot 2.

A second example is a long press on a row whose item was just removed and is animating out. getAdapterPosition() returns NO_POSITION, which is -1, so isValidPosition fails and onLongClick returns false. The listener never sees a stale or out-of-range index, and datas.get(-1) can never throw.

Several things around this have to change for consistency. The class header comment gains a sentence about the optional callback and about rows without one keeping their default behaviour. The comment above MyHolder says the fields are filled by the generated binding. That stops being true of every field once listenerAttached exists, so I reword it to speak of the view fields and to describe the holder's new role. The new listener field gets its own comment and sits apart from the three per-row fields. Those three keep their existing comment, which stays accurate.

Nothing about the display changes. The title rule for an empty or "全部" child name and the dash join stay untouched. So do the per-type captions and the choice between remind and alarm time. The constructor signature is unchanged, so the fragment's existing construction compiles and behaves as before. The interface and its two methods are public because the fragment will implement them. MyHolder stays public, and its added implements clause does not break any existing use of it.

I also consider reacting only to taps and leaving out long presses. But a long press is the usual way to reach per-alert actions without opening a detail screen. Adding it now costs one method on the interface, and it avoids changing that interface later, which would break every implementer. Keeping both in one interface also means a single setter and a single place where the clickable state is managed.

A test should pin down the following. With no listener registered, binding leaves the item view's click and long-click listeners exactly as they were. With a listener registered, performClick on a bound row delivers the DataBean at that row's adapter position together with that position. After registering and then passing null, a rebound row is neither clickable nor long-clickable. A long press whose listener returns true reports true from performLongClick. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

Registering the listener before the adapter is set on the RecyclerView also works. notifyDataSetChanged on an adapter with no observers simply does nothing, and the first bind then installs the holder listeners as usual.

@@ -3,7 +3,9 @@
  * the data list and the item layout, creates MyHolder through onCreateHolder and binds each row
  * through onBindHolder. Each row shows a title built from the parent and child risk names, the
  * plate number and a time. The parent risk type picks the caption and content text for the row,
- * and also decides whether the alarm time or the remind time is shown.
+ * and also decides whether the alarm time or the remind time is shown. A caller may register an
+ * OnRiskItemClickListener to be told when a row is tapped or long-pressed; without one the rows
+ * keep their default behaviour and the adapter leaves their click handling alone.
  */
 package com.altetro.indulge.adapter;
 
@@ -34,9 +36,24 @@
     private String childRiskName;
     private int parentRiskType;
 
+    /**
+     * Told about taps and long presses on rows, or null when nobody listens.
+     */
+    private OnRiskItemClickListener onRiskItemClickListener;
+
     public RiskListAdapter(Context context, List<RiskBeanRtn.DataBean> datas, int resource) {
         super(context, datas, resource);
 
+    }
+
+    /**
+     * Registers the listener that is told when a row is tapped or long-pressed. Passing null
+     * removes it, and the rows are made unclickable again. The rows on screen are rebound at once
+     * so that the change applies to them immediately.
+     */
+    public void setOnRiskItemClickListener(OnRiskItemClickListener listener) {
+        this.onRiskItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,13 +129,37 @@
                 break;
         }
         viewholder.tvTime.showText(time);
-    }
-
-    /**
-     * These fields are filled by the generated MyHolder_ViewBinding when ButterKnife.bind runs in
-     * the constructor.
-     */
-    public class MyHolder extends RecyclerView.ViewHolder {
+        // Rows are clickable only while a listener is registered. The holder looks its item up
+        // again when it is clicked, so the listener always gets the item currently shown. Rows
+        // are only reset if this adapter installed its listeners on them before.
+        if (onRiskItemClickListener != null) {
+            viewholder.itemView.setOnClickListener(viewholder);
+            viewholder.itemView.setOnLongClickListener(viewholder);
+            viewholder.listenerAttached = true;
+        } else if (viewholder.listenerAttached) {
+            viewholder.itemView.setOnClickListener(null);
+            viewholder.itemView.setOnLongClickListener(null);
+            viewholder.itemView.setClickable(false);
+            viewholder.itemView.setLongClickable(false);
+            viewholder.listenerAttached = false;
+        }
+    }
+
+    /**
+     * A position from getAdapterPosition is usable only if the row is still in the adapter and
+     * the data list still holds an item there.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && datas != null && position < datas.size();
+    }
+
+    /**
+     * The view fields are filled by the generated MyHolder_ViewBinding when ButterKnife.bind runs
+     * in the constructor. The holder is also the click and long-click listener of its row, and
+     * listenerAttached records whether it is currently installed on itemView.
+     */
+    public class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_risk_name)
         SafeTextView tvRiskName;
         @BindView(R.id.tv_time)
@@ -130,9 +171,43 @@
         @BindView(R.id.tv_risk_content)
         SafeTextView tvRiskContent;
 
+        boolean listenerAttached;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onRiskItemClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            onRiskItemClickListener.onRiskItemClick(datas.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onRiskItemClickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return onRiskItemClickListener.onRiskItemLongClick(datas.get(position), position);
+        }
+    }
+
+    /**
+     * Told when a row of the risk list is tapped or long-pressed. The item is the alert shown in
+     * that row and position is its current index in the list.
+     */
+    public interface OnRiskItemClickListener {
+        void onRiskItemClick(RiskBeanRtn.DataBean item, int position);
+
+        /**
+         * Returns true if the long press was handled, which stops the tap that would otherwise
+         * follow when the finger is lifted.
+         */
+        boolean onRiskItemLongClick(RiskBeanRtn.DataBean item, int position);
     }
 }
